When an artifact is deleted in the same batch of events that also changes its links or other relationships, the relationships cache removes it and then also queues it for a refresh. Relationship changes alone should not refresh an artifact deleted in that batch. Artifacts also created or updated there must still be refreshed.

Today recompute puts the source ids of link, reference attachment, timeseries and uploaded file events into createdOrModifiedArtifactIds, the same set that receives ids from create and update events. Ids from delete events go to deletedArtifactIds, and nothing compares the two. Deleting an artifact probably removes its links too, so a batch holding both a delete event and a link-deleted event for the same source seems quite ordinary. The comment above deleteArtifacts says what follows: for an id in both sets the upsert is the later call. The last thing done for a deleted artifact is therefore a request to refresh it. Whether the DAO then finds nothing or writes a row back still has to be checked, but the request serves no purpose either way.

Simply subtracting deletedArtifactIds from createdOrModifiedArtifactIds would be too blunt. An id that is both deleted and created in one batch may well be an artifact that exists again at the end, and the sets carry no order that would settle it. A create or update event speaks about the artifact itself, while a relationship event only says that something attached to it changed. So I collect the relationship sources in their own set, linkSourceArtifactIds, take the deleted ids out of that one only, and merge the rest into createdOrModifiedArtifactIds. The subtraction has to come after the delete events are read, otherwise it would work against an empty set.

Take a batch with a delete event for "a1", a link-deleted event with source "a1" and a link-created event with source "a2". At present the refresh set is {"a1", "a2"} and the delete set is {"a1"}; afterwards the refresh set is {"a2"} and the delete set is unchanged. If the batch also has a create event for "a1", the refresh set is {"a1", "a2"} both before and after, and the deletion still comes first.

A test should pin down both of those batches, the second with an update event as well, and should run the first once for each of the five relationship event types, since each feeds the set separately. A batch without delete events should pass on exactly the ids it does now, because removing an empty set changes nothing. GHSpring refers to this node only by its class, so it is unaffected. The class description says that relationship events contribute their source id without qualification, which would no longer hold, so it needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the cache of artifacts with their relationships for each artifact touched by incoming
  * events, through ArtifactsWithRelationshipsCacheDAO. Link and relationship events contribute
- * their source artifact id, artifact create and update events their artifact id, and delete events
- * the ids to remove. It produces no events, so no other node depends on it and it sorts after
- * every producer of the event types it handles.
+ * their source artifact id unless that artifact is deleted in the same batch, artifact create and
+ * update events their artifact id, and delete events the ids to remove. It produces no events, so
+ * no other node depends on it and it sorts after every producer of the event types it handles.
  */
 package com.daltetra.gh.core.storage.cache.nodes;
 
@@ -58,14 +58,19 @@
         Set<String> deletedArtifactIds = new HashSet<>();
         // Link events count as a change to the source artifact whether the link was created or
         // deleted.
-        events.get(CacheEvent.ArtifactLinksCreatedCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactIdSource()));
-        events.get(CacheEvent.ArtifactLinksDeletedCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactIdSource()));
-        events.get(CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactIdSource()));
-        events.get(CacheEvent.TimeseriesRelationshipsCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactIdSource()));
-        events.get(CacheEvent.UploadedFileRelationshipsCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactIdSource()));
+        Set<String> linkSourceArtifactIds = new HashSet<>();
+        events.get(CacheEvent.ArtifactLinksCreatedCacheEvent.class).forEach(e -> linkSourceArtifactIds.add(e.artifactIdSource()));
+        events.get(CacheEvent.ArtifactLinksDeletedCacheEvent.class).forEach(e -> linkSourceArtifactIds.add(e.artifactIdSource()));
+        events.get(CacheEvent.ReferenceAttachmentRelationshipsCacheEvent.class).forEach(e -> linkSourceArtifactIds.add(e.artifactIdSource()));
+        events.get(CacheEvent.TimeseriesRelationshipsCacheEvent.class).forEach(e -> linkSourceArtifactIds.add(e.artifactIdSource()));
+        events.get(CacheEvent.UploadedFileRelationshipsCacheEvent.class).forEach(e -> linkSourceArtifactIds.add(e.artifactIdSource()));
         events.get(CacheEvent.ArtifactCreatedCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactId()));
         events.get(CacheEvent.ArtifactUpdatedCacheEvent.class).forEach(e -> createdOrModifiedArtifactIds.add(e.artifactId()));
         events.get(CacheEvent.ArtifactDeletedCacheEvent.class).forEach(e -> deletedArtifactIds.add(e.artifactId()));
+        // A link event alone does not refresh an artifact deleted in the same batch; one that is
+        // also created or updated there is still refreshed.
+        linkSourceArtifactIds.removeAll(deletedArtifactIds);
+        createdOrModifiedArtifactIds.addAll(linkSourceArtifactIds);
         
         // Deletions run before upserts, so for an id in both sets the upsert is the later call.
         artifactsWithRelationshipsCacheDAO.deleteArtifacts(new ArrayList<>(deletedArtifactIds));
